The prerequisite checks run every time a VR settings screen refreshes or the Daydream preparation flow resumes. Each run goes through all four checks, and two of them do more work than they should. Where the secure location_mode setting is absent, every location check builds and throws an exception and then writes an error line to the log. The Bluetooth check also asks the manager for its adapter twice. The checks should be cheap to repeat and return exactly the same answers. The missing-setting error should appear once per process, not on every poll.

countMissingPermissions walks codes 0 to 3 through checkPermission. Its results decide whether the preparation activity can skip ahead and how many disabled items the home and wireless settings screens show. Those screens also call checkPermission for single codes. All of this runs on the UI thread whenever a screen is refreshed, so each check should cost little more than the system query it depends on.

isLocationEnabled reads location_mode with the Settings.Secure.getInt overload that throws SettingNotFoundException when the value is missing. The normal path is cheap because the settings provider caches values. The failure path is not. Each call constructs an exception, which fills in a stack trace, turns it into a string with String.valueOf, sizes a StringBuilder, and sends an error line through Log.e. On a device that does not store the setting, that happens on every check and fills the log with copies of one message.

Settings.Secure.getInt also has a three-argument form that returns a caller-supplied default instead of throwing. It covers the same cases: an absent value and an unparseable one both yield the default, just as both raise SettingNotFoundException in the throwing form. Passing 0 as the default would be the shortest route to the same boolean, but the diagnostic would disappear completely. I would rather keep one log line. So I pass a sentinel, Integer.MIN_VALUE, held in a named constant. When the read returns it, a static volatile flag decides whether the error has already been written. If it hasn't, the method logs once. In every case it returns false. Any other value returns locationMode != 0, as before. A plain volatile flag is enough: if two threads race, the worst outcome is a second log line, which is harmless.

The sentinel has one edge case. A stored location_mode of exactly Integer.MIN_VALUE would now read as missing and give false, where the old code gave true because the value is nonzero. Real modes are small non-negative numbers, so I accept that. The log text changes too. It can no longer include the exception, so the message says the setting is not set. The task has to mention this because it is visible in logcat. The javadoc on isLocationEnabled currently says a missing setting is logged. It has to say logged once.

The Bluetooth branch evaluates bluetoothManager.getAdapter() once for the null test and again for isEnabled. I hold the adapter in a local BluetoothAdapter, which needs an import of android.bluetooth.BluetoothAdapter. Then I test the manager for null, the adapter for null, and finally call isEnabled. The outcomes match the old short-circuit expression: no manager gives false, no adapter gives false, and otherwise the adapter's enabled state is returned. isEnabled is still called exactly once, so the one real binder round trip is unchanged.

I am deliberately not reordering or short-circuiting countMissingPermissions. Callers use the exact count as well as the zero test, and the home screen adds it to another total. The NFC and coarse-location branches already make a single lookup each, so I leave them alone. The checkPermission javadoc about a missing service or adapter stays true without changes.

For example, suppose location_mode is 3 and Bluetooth is on. The old code returns true for both checks, and the new code does too, with one adapter lookup instead of two. Now suppose location_mode is absent. The old code throws, logs "Cannot query location service: " followed by the exception text, and returns false, and it repeats all of that on the next poll. The new code logs "Cannot query location service: location_mode is not set" on the first call and returns false. Every later call returns false without allocating or logging anything. With Bluetooth also off, countMissingPermissions still returns 2.

A test should check several things. With location_mode set to 0 and to a nonzero mode, checkPermission for code 1 returns false and true. With the setting removed, it returns false on repeated calls, and the error is logged only once. For Bluetooth, a null manager, a null adapter, a disabled adapter and an enabled adapter should give false, false, false and true. countMissingPermissions should report the same totals as before across these combinations.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,13 @@
     public static final int ACCESS_COARSE_LOCATION = 2;
     public static final int BLUETOOTH_ENABLED = 3;
     private static final String TAG;
+    /**
+     * Returned by the location_mode read when the setting is absent. Real modes are small
+     * non-negative values, so a stored mode is not expected to collide with it.
+     */
+    private static final int LOCATION_MODE_MISSING = Integer.MIN_VALUE;
+    /** Set once the missing setting has been logged, so the error is written a single time. */
+    private static volatile boolean locationModeMissingLogged;
     
     /**
      * Returns true only when the prerequisite holds right now. A missing Bluetooth service or
@@ -40,7 +48,11 @@
             }
             case BLUETOOTH_ENABLED: {
                 final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService("bluetooth");
-                return bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled();
+                if (bluetoothManager == null) {
+                    return false;
+                }
+                final BluetoothAdapter adapter = bluetoothManager.getAdapter();
+                return adapter != null && adapter.isEnabled();
             }
             case ACCESS_COARSE_LOCATION: {
                 // 0 is PackageManager.PERMISSION_GRANTED. The check uses this process's own pid
@@ -59,23 +71,19 @@
     
     /**
      * Reads the secure location_mode setting. Any nonzero mode counts as enabled. A missing
-     * setting is logged and treated as off.
+     * setting is treated as off and logged once per process; it is read with a default instead
+     * of by catching an exception, so repeated checks stay cheap.
      */
     private static boolean isLocationEnabled(final Context context) {
-        boolean b = false;
-        int locationMode;
-        try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
+        final int locationMode = Settings.Secure.getInt(context.getContentResolver(), "location_mode", LOCATION_MODE_MISSING);
+        if (locationMode == LOCATION_MODE_MISSING) {
+            if (!locationModeMissingLogged) {
+                locationModeMissingLogged = true;
+                Log.e(DaydreamPermissions.TAG, "Cannot query location service: location_mode is not set");
+            }
+            return false;
         }
-        catch (Settings.SettingNotFoundException ex) {
-            final String value = String.valueOf(ex);
-            Log.e(DaydreamPermissions.TAG, new StringBuilder(31 + value.length()).append("Cannot query location service: ").append(value).toString());
-            locationMode = 0;
-        }
-        if (locationMode != 0) {
-            b = true;
-        }
-        return b;
+        return locationMode != 0;
     }
     
     /**
